The tests show that reading one connector leaves out the other connector's parameters, and that resetting one connector spares the other. Both are checked in one direction only, from the ICADInteg side. The SWNewArch side needs the same checks, so a mix-up between connectors cannot pass unnoticed.

The first test stores COLOR, COMMENT and SLDPRT. It checks that read("ICADInteg") gives back only COLOR and COMMENT, and its comment says read filters by connector. The reset test is one-sided in the same way. Resetting ICADInteg and deploying leaves SLDPRT in getParameters, but nothing ever checks what read("SWNewArch") answers. Nothing checks a reset of SWNewArch either. A handler that filtered or reset by comparing against ICADInteg alone, or that dropped every parameter of another connector, would still pass.

I only want to add cases, not loosen any, so I keep the existing assertions and extend the coverage in two places. In the first test, one more assertion that read("SWNewArch") answers exactly SLDPRT makes the connector filter two-sided. A new test next to the existing reset test covers the mirror case. I chose a separate test over extending the existing reset test so that each test stays about one scenario. The @BeforeEach reload makes each test start from a fresh store and handler.

The new test stores all three parameters with storeAndDeploy. It then calls reset("SWNewArch") and expects 0. Only SLDPRT should be listed by getToBeDeletedDeployedParameters, which pins that the reset marks one connector only. After deploy() returns 0, the pending list should be empty. read("ICADInteg") should still give COLOR and COMMENT, in the order they were stored, and read("SWNewArch") should give an empty array. I compare through the existing arguments helper, so the parameters are checked as their joined argument strings, the same way the other tests do.

Take the inputs COLOR, COMMENT and SLDPRT, followed by reset("SWNewArch") and deploy. Today nothing asserts the outcome. With these checks, the to-be-deleted list must be [SLDPRT]. Afterwards read("ICADInteg") must equal [COLOR, COMMENT] and read("SWNewArch") must have length 0. In the first test, read("SWNewArch") must answer [SLDPRT], the only parameter stored whose first argument is SWNewArch.

@@ -89,6 +89,8 @@
 		assertEquals(0, _handler.storeAndDeploy(parameters(COLOR, COMMENT, SLDPRT)));
 		// read filters by connector, so the SWNewArch parameter is not returned for ICADInteg.
 		assertEquals(List.of(COLOR, COMMENT), arguments(_handler.read("ICADInteg")));
+		// And the other way round: SWNewArch answers only its own parameter.
+		assertEquals(List.of(SLDPRT), arguments(_handler.read("SWNewArch")));
 		assertEquals(0, _handler.getNotDeployedParameters().length);
 		assertEquals("VPMReference,Ext(AcmePkg/AcmeExt).AcmeColor|Part,Color\nVPMReference,V_versionComment|Part,Comment",
 				attribute("ICADInteg-GlobalConfig", "ICADInteg", "Cust-MCADInteg-MxToCADAttribMapping"));
@@ -144,6 +146,20 @@
 	}
 
 	@Test
+	void resetOfTheOtherConnectorKeepsTheICADIntegParameters()
+	{
+		_handler.storeAndDeploy(parameters(COLOR, COMMENT, SLDPRT));
+		// Resetting SWNewArch marks only the SLDPRT parameter; after the deploy the ICADInteg
+		// parameters are still read back and nothing is left for SWNewArch.
+		assertEquals(0, _handler.reset("SWNewArch"));
+		assertEquals(List.of(SLDPRT), arguments(_handler.getToBeDeletedDeployedParameters()));
+		assertEquals(0, _handler.deploy());
+		assertEquals(0, _handler.getToBeDeletedParameters().length);
+		assertEquals(List.of(COLOR, COMMENT), arguments(_handler.read("ICADInteg")));
+		assertEquals(0, _handler.read("SWNewArch").length);
+	}
+
+	@Test
 	void resetImportDropsNotDeployedParametersAndRevivesToBeDeletedOnes()
 	{
 		_handler.storeAndDeploy(parameters(COLOR));
